The screen tests wait for the playlist manager's save in three places, each time repeating the same condition, broadcast name and 5000 limit. When that wait times out, the failure is a bare assertion error that says nothing about which broadcasts did arrive. The wait should be written once and stay the same for every test. A timeout should report the events recorded so far, so a stalled load, expand or save can be told apart without rerunning.

Today the test waits for a save with the same line, an assertTrue around host.settleUntil with a lambda checking events.contains("PLAYLIST_SAVED") and the limit 5000. It appears at the end of start(), after the first test tears down its controller, and after the refresh is selected in the spinner test. The three copies differ only in the comments above them. If one of them ever changes its limit or broadcast name, the others drift out of step. And because assertTrue gets no message, a timeout gives the reader nothing to go on. Whether the manager reached PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or nothing at all is lost, though the events list holds exactly that.

I want one private helper next to start() that owns the wait, and all three sites should call it. I also considered passing the broadcast name and limit as parameters. But every settleUntil in the file is for PLAYLIST_SAVED within 5000, so a narrower awaitSaved() keeps the call sites readable and the contract in one place. A general helper would invite variations that no test needs. The helper declares throws Exception like its callers. I have not confirmed whether settleUntil throws checked exceptions, and every caller already declares it, so this costs nothing.

There is a trap in adding the message. Java evaluates arguments left to right. Writing assertTrue("..." + events, host.settleUntil(...)) would build the message from the events list before the wait runs, so on failure it would show the list as it was before waiting, often empty after events.clear(). I therefore store the result of settleUntil in a local first and then build the message, so it reflects what arrived during the wait. With a save that never comes after an expand, the failure now reads "no PLAYLIST_SAVED within 5000; events were [PLAYLIST_EXPANDED]" instead of a bare AssertionError. When the save arrives, the boolean is true and nothing changes.

The checks themselves stay as strict as before. Each site still fails exactly when settleUntil returns false, with the same condition and the same limit. The assertions that follow are untouched, including the exact event lists in the first and refresh tests and the PLAYLIST_LOADED check on the second start. The comment in start() about failing within the 5000 limit moves to the helper's javadoc, where it stays true. The comment about onStop's save in the first test still describes what the call waits for, so it can stay.

No test behaviour needs new coverage here. What matters is that all three waits go through one path and give the same diagnostic, so a future change to the limit or the broadcast is made once.

@@ -90,8 +90,17 @@
         // manager work the test then waits on.
         controller = Robolectric.buildActivity(Audio443685.class, launch).setup();
         activity = controller.get();
-        // Fails if no save is broadcast within the 5000 limit.
-        assertTrue(host.settleUntil(() -> events.contains("PLAYLIST_SAVED"), 5000));
+        awaitSaved();
+    }
+
+    /**
+     * Waits until the manager broadcasts PLAYLIST_SAVED, failing within the 5000 limit with the
+     * events recorded so far, so a stalled save shows which broadcasts did arrive.
+     */
+    private void awaitSaved() throws Exception {
+        // Settled before the message is built, so the message lists the events seen while waiting.
+        boolean saved = host.settleUntil(() -> events.contains("PLAYLIST_SAVED"), 5000);
+        assertTrue("no PLAYLIST_SAVED within 5000; events were " + events, saved);
     }
 
     private List<String> rows() {
@@ -138,7 +147,7 @@
         controller.pause().stop().destroy();
         events.clear();
         // onStop saves the playlist: let that save end before the next start.
-        assertTrue(host.settleUntil(() -> events.contains("PLAYLIST_SAVED"), 5000));
+        awaitSaved();
         start();
         // The second start finds the saved file, so its first broadcast is a load rather than
         // NOT_FOUND.
@@ -193,7 +202,7 @@
         activity.onOptionsItemSelected(refresh);
         // The spinner is the refresh item's expanded action view.
         assertTrue(refresh.isActionViewExpanded());
-        assertTrue(host.settleUntil(() -> events.contains("PLAYLIST_SAVED"), 5000));
+        awaitSaved();
         // A refresh expands from resources and saves without loading first.
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertFalse(refresh.isActionViewExpanded());
